The row binding in the charity event list does everything inside one method. Avatar, name, text and count sit next to the image grid logic and an anonymous click listener that builds and launches the image pager. The row's image list is fetched from the bean four separate times, and the grid's five-column width is a bare number inside the bind. This makes the row hard to read and the grid hard to adjust. The grid handling and the pager launch should be easier to follow and change on their own. What users see and what the pager receives must stay exactly the same.

Today `convert` loads the avatar, sets the name, content and buy count, and then handles the review-image grid inline. It checks `item.getGeval_image()` for null and for a size of zero. It then shows the `RecyclerView`, builds a fresh `EvaluationImageAdapter` and `GridLayoutManager(getContext(), 5)`, and attaches an anonymous `OnItemClickListener`. That listener creates an `Intent` for `ImageViewPagerActivity`, puts the list under "imgs" cast to `Serializable`, puts the tapped index under "position" and starts the activity. The else branch hides the grid with GONE so recycled rows lose a stale grid.

The awkwardness is structural. The getter `item.getGeval_image()` appears four times: twice in the condition, once for the adapter and once inside the listener. The if/else nests the whole grid setup, with the listener one level deeper. The column count 5 is a literal that only a comment explains. Anyone adjusting the grid or the pager extras has to read through the unrelated text binding to find it.

I plan to split the method along its natural seams. `convert` keeps the simple field binding, still gets the `RecyclerView` by `R.id.recyclerView`, and hands it and the item to a private `bindImageGrid`. That method reads the list once into a local `List<?> images`. It returns early with GONE when the list is null or empty, and otherwise sets up the grid. The click listener becomes one line that calls a private `openImagePager(images, position)`, which holds the intent building. The literal 5 becomes a `IMAGE_SPAN_COUNT` constant that carries the explanatory comment.

I pass the item rather than the list into `bindImageGrid` for one reason. I don't want to commit to the element type of the list. `EvaluationImageAdapter` is probably constructed from a typed list such as strings, and a wildcard list would not satisfy that constructor. So the adapter still receives `item.getGeval_image()` directly. The null check, the empty check, the capture in the listener and the cast all work on the wildcard local, which needs no knowledge of the element type. That cuts the four getter calls to two without guessing at types defined elsewhere.

The early return replaces the if/else, and I checked that it keeps the recycling behaviour. The null-or-empty case still sets GONE and the other case still sets VISIBLE, so every bind writes the visibility either way. `images.isEmpty()` is equivalent to `size() != 0` negated. The `Serializable` cast stays inside `openImagePager`, so it still runs only at tap time. A list type that does not implement `Serializable` throws exactly when it did before, not earlier during bind. The extra keys "imgs" and "position" stay character for character, because `ImageViewPagerActivity` probably reads them by those names.

One subtle difference is that the listener now captures the list reference taken at bind time instead of calling the getter again at click time. The bean is probably a plain data holder whose getter returns the same field, so the reference is identical. Even if it were swapped, the bind-time list is the one the grid adapter displays, so pairing it with the tapped position is the more consistent choice.

Consider a row with seven images where the third one is tapped. Today the grid shows two lines of five and two. The pager gets that seven-element list under "imgs" and 2 under "position". After the refactor the constant gives the same five columns and the same five-and-two layout. `openImagePager` receives the same list and 2, and the intent is identical. For a row whose image list is null, today the condition short-circuits and the else hides the grid. After the refactor the early return hides it the same way, and no adapter is created in either version.

Nothing outside the class changes. `CharityEventActivity` still builds the adapter with `new CharityEventAdapter(charityEventBeanList)`, and the constructor is untouched. The new members are private. A test should pin down three things. A bean with a null list and one with an empty list both leave the grid GONE. A bean with seven images yields a grid with span count 5 and an adapter holding seven items. A tap at index 2 starts `ImageViewPagerActivity` with that list under "imgs" and 2 under "position".

@@ -27,6 +27,10 @@
 
 public class CharityEventAdapter extends BaseQuickAdapter<CharityEventBean.DatasBean.GoodsevallistBean, BaseViewHolder> {
 
+    // Columns in a row's review-image grid. For example, a row with 7 images lays out as 5 and
+    // then 2.
+    private static final int IMAGE_SPAN_COUNT = 5;
+
     public CharityEventAdapter(List<CharityEventBean.DatasBean.GoodsevallistBean> data) {
         super(R.layout.item_charity_event, data);
     }
@@ -39,30 +43,39 @@
         showMoreTextView.setContent(item.getGeval_content(), 5);
         helper.setText(R.id.tv_nums, item.getActivity_buy_num());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A null or empty image list hides the grid with GONE. The else branch is needed because
-        // rows are recycled, and a grid shown for an earlier item would otherwise stay visible.
-        if (item.getGeval_image() != null && item.getGeval_image().size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new image adapter and a 5-column GridLayoutManager are made on every bind. For
-            // example, a row with 7 images lays out as 5 and then 2.
-            EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(item.getGeval_image());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            recyclerView.setAdapter(evaluationImageAdapter);
-            evaluationImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                    // The list is cast to Serializable for the extra, so the concrete list the
-                    // bean returns must implement it, or the cast throws ClassCastException.
-                    intent.putExtra("imgs", (Serializable) item.getGeval_image());
-                    // position is the tapped image's index within this row's image list, not the
-                    // index of the outer row.
-                    intent.putExtra("position", position);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
+        bindImageGrid(recyclerView, item);
+    }
+
+    private void bindImageGrid(RecyclerView recyclerView, CharityEventBean.DatasBean.GoodsevallistBean item) {
+        List<?> images = item.getGeval_image();
+        // A null or empty image list hides the grid with GONE. Visibility is set on every bind
+        // because rows are recycled, and a grid shown for an earlier item would otherwise stay
+        // visible.
+        if (images == null || images.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new image adapter and GridLayoutManager are made on every bind.
+        EvaluationImageAdapter evaluationImageAdapter = new EvaluationImageAdapter(item.getGeval_image());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT));
+        recyclerView.setAdapter(evaluationImageAdapter);
+        evaluationImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openImagePager(images, position);
+            }
+        });
+    }
+
+    // position is the tapped image's index within this row's image list, not the index of the
+    // outer row.
+    private void openImagePager(List<?> images, int position) {
+        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+        // The list is cast to Serializable for the extra, so the concrete list the bean returns
+        // must implement it, or the cast throws ClassCastException.
+        intent.putExtra("imgs", (Serializable) images);
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
     }
 }
